Passing one callback object to uploadByNativeByJs in more than one role breaks the upload. With the same object as onProgress and onFail, the call throws a ClassCastException before anything is sent. With the same object as onProgress and onSuccess, the failure only comes when success is reported. Reusing an object in a different role on a later call goes wrong in the same way.

Any callback object should work in any role or combination of roles, on every call. An upload should neither use nor leave a function in the object's fnJS. Argument order and values stay as they are.

uploadByNativeByJs receives three UTSCallback objects and has to hand typed Kotlin functions to uploadByNative. For each one it first looks at fnJS. If something is stored there, that is what it uses. If not, it builds a lambda that forwards to invoke, stores it in fnJS and reads it back. Either way the result is cast to the function type of the role being filled.

The flaw is that fnJS is one slot per object, while the stored lambda is specific to a role. The progress lambda takes three Numbers, the success lambda takes two Strings and a Number, and the failure lambda takes a Number and a String. Nothing records which of them sits in the slot, so the second role to look there takes whatever the first one left and casts it blindly.

Take one object passed as both onProgress and onFail. The progress step finds fnJS empty and stores a function of three arguments. When the failure step runs, fnJS is no longer empty, so it picks up that function and casts it to a function of two arguments. Kotlin checks the number of parameters in such a cast on the JVM, so this throws a ClassCastException. It happens before uploadByNative is called, so the upload never starts, although there is nothing wrong with the file or the settings.

The same object as onProgress and onSuccess is worse, because both roles take three arguments. The cast succeeds, since the parameter types are erased. Progress values such as 3, 8 and 37 pass through without trouble. Then success arrives with, say, "/a/b.png", "image/png" and 2048, and the stored lambda expects a Number where the path is. The ClassCastException comes at the point where the upload should be reported as done. What the native uploader does with an exception raised inside its success handler still has to be checked, but the caller does not get its success arguments.

The slot also outlives the call. An object used as onFail in one upload and as onProgress in the next carries a function of two arguments into a cast that needs three. So the problem is not limited to sharing within one call, and clearing things up between roles inside a single call would not be enough.

I want each role to get its own lambda, made on every call and never stored on the callback object. With the shared onProgress and onFail object, the new lines create one lambda of three arguments and another of two, both forwarding to the same invoke. The call reaches uploadByNative, and a failure with a code and a message arrives as exactly those two arguments. In the onProgress and onSuccess case, the path, type and size go through a lambda that declares a String, a String and a Number, so the object receives all three.

I considered keeping the reuse and making it safe, either by testing the stored function before casting or by remembering one lambda per role. A test cannot tell progress from success, because both have three parameters and their types are gone at run time. A store per role would need extra state that lives as long as the callback object. The lambdas here are tiny and an upload creates three of them at most, so there is nothing worth saving.

Dropping the read of fnJS has one consequence I should be honest about. If other code places its own function there before calling, the present lines use that function and the new ones go to invoke instead. I think that is right, because invoke is already the route taken whenever the slot is empty, and a function left by someone else is exactly what cannot be trusted to fit the role. Whether anything in the program depends on fnJS being filled after an upload should still be checked. It is improbable, as nothing about an upload needs to find the lambda again later.

The lambdas need some care with types. At present the cast supplies the type ending in Unit. Without the cast, a bare lambda would take its return type from whatever invoke returns. I therefore declare the function type on each of the three values, so the compiler drops any result from invoke and the values fit the parameters of uploadByNative. It also means the compiler now verifies the parameter lists, which the unchecked casts prevented, and a mismatch between a role and its lambda becomes a build error.

The order and number of arguments passed to invoke stay the same for all three roles, as do the names of the local values, so the call to uploadByNative below needs no change. Exceptions from that call still go uncaught to the caller, as the comment above it says. The only exceptions that go away are the ones caused by the mismatched lambdas.

The comments need to follow. The one that describes reuse through fnJS becomes false, and so does the remark about the same caching for success. The header should say that lambdas are made per role and per call. I also want a short description on uploadByNativeByJs of what each role receives, because someone who shares one object between roles can only tell the events apart by their arguments.

A test should pass one callback object in all three roles and check that the call gets as far as the uploader, then drive progress, success and failure and compare the arguments received. A second test should use an object as onFail in one call and as onProgress in the next. A third should put an unrelated function in fnJS beforehand and check that it is neither called nor replaced. The ordinary case of three separate objects belongs there too, to pin the argument order.

@@ -1,7 +1,8 @@
 /*
  * Runs a chunked file upload through UpyunChunkUploaderNative and reports the outcome through
  * callbacks. uploadByNativeByJs turns each UTSCallback into a typed Kotlin lambda and passes it to
- * uploadByNative. uploadByNative converts the native progress, success and failure values to UTS
+ * uploadByNative. The lambdas are made anew for each role on each call, so one UTSCallback can fill
+ * several roles. uploadByNative converts the native progress, success and failure values to UTS
  * numbers and adds a whole-number percentage before calling the caller's functions.
  */
 package uts.sdk.modules.upyunChunkUpload
@@ -53,6 +54,14 @@
     )
 }
 
+/**
+ * Callback variant of [uploadByNative]. The same callback object may be passed in more than one
+ * role; it can tell the events apart by the arguments it receives.
+ *
+ * @param onProgress receives the uploaded chunk count, the total chunk count and the percentage
+ * @param onSuccess receives the path, the MIME type and the size
+ * @param onFail receives the error code and the message
+ */
 @Throws(IOException::class, InterruptedException::class, NoSuchAlgorithmException::class)
 fun uploadByNativeByJs(
     filePath: String,
@@ -66,31 +75,24 @@
     onSuccess: UTSCallback,
     onFail: UTSCallback
 ) {
-    // A function already stored in fnJS is reused. Otherwise a lambda that forwards to invoke is
-    // stored first and then read back. Repeated calls with the same callback object therefore
-    // share one lambda.
-    val callbackOnProgress = (onProgress.fnJS ?: run {
-        onProgress.fnJS = { uploaded: Number, total: Number, progress: Number ->
+    // Every role gets its own lambda on every call. fnJS is left alone: it holds one function per
+    // callback object, and a function made for one role does not fit the arguments of another.
+    // The declared types let the compiler check each lambda and drop any result of invoke.
+    val callbackOnProgress: (uploadedChunks: Number, totalChunks: Number, progress: Number) -> Unit =
+        { uploaded, total, progress ->
             onProgress.invoke(uploaded, total, progress)
         }
-        onProgress.fnJS
-    }) as (uploadedChunks: Number, totalChunks: Number, progress: Number) -> Unit
 
-    // Same caching as for progress; the size argument reaches invoke as already converted by
-    // uploadByNative.
-    val callbackOnSuccess = (onSuccess.fnJS ?: run {
-        onSuccess.fnJS = { path: String, fileMimeType: String, size: Number ->
+    // The size argument reaches invoke as already converted by uploadByNative.
+    val callbackOnSuccess: (path: String, mimeType: String, size: Number) -> Unit =
+        { path, fileMimeType, size ->
             onSuccess.invoke(path, fileMimeType, size)
         }
-        onSuccess.fnJS
-    }) as (path: String, mimeType: String, size: Number) -> Unit
 
-    val callbackOnFail = (onFail.fnJS ?: run {
-        onFail.fnJS = { code: Number, message: String ->
+    val callbackOnFail: (code: Number, message: String) -> Unit =
+        { code, message ->
             onFail.invoke(code, message)
         }
-        onFail.fnJS
-    }) as (code: Number, message: String) -> Unit
 
     // Exceptions thrown here are not caught, so they reach the caller as declared by @Throws.
     uploadByNative(
